The main screen ignores which tab it was asked to open when it is first launched. The "index" extra is honoured only when the activity already exists and receives a new intent, so a fresh launch, for example from the foreground service's notification, always lands on home. The selected tab is also not kept when the activity is rebuilt after rotation or process reclaim. Out-of-range values can leave the bar with no tab highlighted. The screen should open on the requested tab, keep the selected tab across recreation, and treat any bad index as home.

The activity drives four fragments through a ViewPager: home, creator, chat and mine. A row of tab views sits underneath. `selectTab` recolours that row and stores the index in `currentIndex`. Tab clicks pair it with `setCurrentItem(index, false)`. Swipes reach it through the `onPageSelected` listener. `onNewIntent` reads the "index" extra, writes it to `currentIndex`, calls `selectTab` and jumps the pager.

The gap is in `initView`. It calls `mViewPager.setCurrentItem(currentIndex)` while `currentIndex` is still its field default of 0, and its own comment says so. The launch intent is never consulted. The foreground service builds an intent aimed at `HomeActivity`. When the activity is not already alive, that intent goes through `initView` rather than `onNewIntent`, so any "index" it carries is dropped. The same is true of any other caller that starts this screen cold. The behaviour therefore depends on whether the activity happened to survive, which is not something the caller controls.

There is a second, smaller gap in the same spot. `initView` never calls `selectTab`, and the page listener is attached only after the first `setCurrentItem`. At startup the bar shows whatever the layout declares, and no code ties it to the page.

Recreation is the third gap. Nothing saves `currentIndex`. After rotation, or after the process is reclaimed in the background, the activity is built again and `initView` sets page 0. The ViewPager probably restores its own position from its view state. If it does, the bar follows through `onPageSelected`, and `currentIndex` follows only because `selectTab` writes it. That agreement is incidental. Once the launch intent's "index" is honoured in `initView`, it would also get in the way: a recreated screen should reopen the tab the user was on, not the one it was first launched with.

I want one path that both startup and `onNewIntent` use, and that path must update the bar and the pager together. A small `showPage(int)` does exactly what the tab clicks do: `selectTab` followed by `setCurrentItem(index, false)`. `onNewIntent` already follows that pattern, so moving it onto `showPage` changes nothing there except who writes `currentIndex`. `selectTab` sets it anyway, so the extra `currentIndex =` assignment in `onNewIntent` can go. I am leaving `onViewClicked` alone. It already pairs the two calls inline, and rewriting it is not needed for this feature.

The index needs a bound. Today `onNewIntent` passes the raw extra to `selectTab`. By that method's own description, an index outside 0 to 3 leaves every tab gray. I want a `clampIndex` that maps anything below 0, or at or beyond `fragments.size()`, to 0. That matches the existing rule that a missing extra means home, and it keeps the bar from ever being fully gray because of a caller's mistake. The other option is clamping to the nearest valid page, but 0 is the documented default, so I prefer it. This is a change a caller could notice. Take an `onNewIntent` with "index" 7. Today `selectTab(7)` grays the bar and the pager is asked for page 7. The ViewPager most likely clamps that to its last page and then fires `onPageSelected` for it, so the screen probably ends on mine. With the change, the screen shows home with the home tab highlighted. Negative values behave the same way. Valid indexes 0 to 3 are unaffected.

For startup, `initView` replaces the bare `setCurrentItem(currentIndex)` with `showPage(clampIndex(getIntent().getIntExtra("index", 0)))`. The listener is not attached yet at that point, so calling `selectTab` directly through `showPage` is what keeps the bar right. With no extra, this gives page 0 and highlights home, which should match the layout's default. With "index" 3, it now opens mine with the mine tab blue, where today it opens home. The jump is unanimated, but at that moment nothing has been laid out, so the first page appears the same way it did before.

I am deliberately not forwarding "showView" on a cold start. In `onNewIntent`, when position is 1, the code posts a "to_create" refresh over RxBus with `playIndex` set to "showView". During `initView`, the creator fragment has probably not been created or subscribed yet. Posting there would most likely reach no one, and timing it with the handler would be guesswork. So the cold-start path honours the tab only, and `onNewIntent` keeps forwarding "showView" exactly as before. This asymmetry is worth stating in the comment in `initView`.

For recreation, I override `onSaveInstanceState` to put `currentIndex` under a private key, and `onRestoreInstanceState` to read it back and call `showPage` on the clamped value. I am using `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate`, whose order I do not want to depend on. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initView`. It therefore overrides the launch extra, which is the precedence I want. It also runs after `super` has restored the view hierarchy, so whatever the ViewPager restored on its own is overwritten with a consistent pair. The default passed to `getInt` is the current `currentIndex`, so an unexpected bundle leaves the screen as `initView` set it. The key is private and only lives in the saved-state bundle. It is not stored on disk and no server reads it, so naming it freely is safe. This needs an import of `android.os.Bundle`.

Comments need to follow the code. The `currentIndex` field note says it is "read once in initView as the pager's first page" and set by `onNewIntent`. That becomes: set by `selectTab`, saved in `onSaveInstanceState`, with the first page taken from the launch extra or saved state. The `initView` comment about `currentIndex` being 0 on first creation goes away. The `onNewIntent` comment has to mention the fallback for out-of-range values and that `currentIndex` is now written through `selectTab`. The `selectTab` comment about out-of-range indexes stays true of `selectTab` itself, so it stays.

A test should pin down four things. First, a cold launch with "index" 2 shows the chat page with the chat tab blue, and a cold launch with no extra shows home. Second, an `onNewIntent` with "index" 1 and "showView" 4 still posts "to_create" with `playIndex` 4. Third, an "index" of 7 or -1, on either path, ends on home with home highlighted. Fourth, recreating the activity while on tab 3, when it was launched with "index" 1, comes back on tab 3, with `currentIndex`, the pager item and the bar all in agreement.

@@ -10,6 +10,7 @@
 package com.landevia.xzzj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +107,14 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     FragmentsPagerAdapter pagerAdapter;
     /**
-     * Index of the selected tab, set by selectTab and onNewIntent and read once in initView as the
-     * pager's first page.
+     * Index of the selected tab, set by selectTab and saved in onSaveInstanceState. The first page
+     * comes from the launch intent's "index" extra, or from saved state when the screen is rebuilt.
      */
     int currentIndex = 0;
+    /**
+     * Saved-state key under which currentIndex survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means none yet.
      */
@@ -173,6 +178,26 @@
     }
 
     /**
+     * Maps a requested page onto the pager: anything below 0 or past the last fragment falls back
+     * to 0 (home), so a bad "index" extra never leaves the bar with no tab highlighted.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab and jumps the pager without animation, the same pairing the tab clicks
+     * use, so the bar, the page and currentIndex always agree.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * The cache directory is created on every call, but the steps inside the block run only when
      * the permission check passes. The log report at the end runs in both cases. Called from
      * initView and again on an "init_sdcard" event, so these steps can run more than once.
@@ -225,8 +250,11 @@
         // A limit of 3 keeps all four pages alive beside the current one, so switching tabs does
         // not rebuild fragments.
         mViewPager.setOffscreenPageLimit(3);
-        // currentIndex is 0 here on first creation, so the home page shows first.
-        mViewPager.setCurrentItem(currentIndex);
+        // The launch intent may ask for a starting tab through the "index" extra, the same extra
+        // onNewIntent reads; without it the home page shows first. The page listener below is not
+        // attached yet, so showPage sets the bar directly. "showView" is only forwarded from
+        // onNewIntent, since the creator page is not listening for events at this point.
+        showPage(clampIndex(getIntent().getIntExtra("index", 0)));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -371,15 +399,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is rebuilt, such as after rotation or after the
+        // process is reclaimed in the background.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the launch intent's "index" extra, which
+        // would otherwise reopen the tab the screen was first started on.
+        int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        showPage(clampIndex(restored));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing "index" extra defaults to 0 (home). The value is stored in currentIndex and
-        // drives both the bar and the page.
-        int position = currentIndex = intent.getIntExtra("index",0);
-        selectTab(position);
-
-        mViewPager.setCurrentItem(position,false);
+        // A missing or out-of-range "index" extra falls back to 0 (home). showPage stores the
+        // value in currentIndex through selectTab and drives both the bar and the page.
+        int position = clampIndex(intent.getIntExtra("index",0));
+        showPage(position);
 
         // For the creator tab, the "showView" extra (default 0) is forwarded as playIndex in a
         // "to_create" refresh event. This activity's own onRefresh ignores that key.
